The alarm's wake lock is tracked carelessly. When an alarm fires but nothing can play, because no sound is saved or the device is in car mode, the device is still kept awake for the full timeout for no reason. After that timeout passes, the package still reports the lock as held. A later release on an expired lock can fail on the platform. A second alarm also replaces the stored lock without letting go of the first one.

The lock state should reflect reality: it is let go when nothing plays, it is reported as held only while it really is, and releasing it is always safe.

Today `onReceive` asks the package manager for a launch intent and returns early if there is none. Otherwise it takes the lock through `AlarmWakeLock.acquire`, creates an `AlarmManager`, and reads the saved sound. It calls `updateAfterAlarm` and only then checks whether anything should play. If the sound is null, has no name, or the device is in car UI mode, the method returns. The lock taken a few lines earlier stays held until its 30000 ms timeout runs out. Nothing in that path needs the device awake, so those 30 seconds of partial wake are pure waste.

The `AlarmWakeLock` helper makes things worse in how it reports and releases the lock. `isHeld` returns `wakeLock != null`, and its own comment says the timeout does not clear the reference. Suppose an alarm fires at second 0 and nobody calls release. At second 40, `isHeld` still answers true, although the system let the lock go at second 30. Any code in the package that uses `isHeld` to decide whether the alarm is still "active" gets the wrong answer.

`release` has a sharper edge. It calls `wakeLock.release()` whenever the reference is non-null. Platform wake locks are reference counted by default. Once the timeout has released a counted lock, a further explicit release probably trips the under-locked check and throws a RuntimeException. So a harmless "stop the alarm" call made more than 30 seconds after the alarm fired can crash the caller. That is the normal case when someone dismisses an alarm a minute later.

`acquire` simply overwrites the static field with a fresh lock. If a previous alarm's lock is still held, for example when two alarms fire within 30 seconds of each other, the older lock loses its only reference. It can then only end by timeout, and `release` only ever affects the newest one.

I want to fix all of this in the lock lifecycle itself rather than scatter checks through the callers. The first piece is to turn reference counting off with `setReferenceCounted(false)` before acquiring. Then one release always ends the lock, and releasing a lock the timeout has already freed is not an error. I also guard the explicit release with `isHeld()` on the lock, which makes the intent plain. It also keeps test shadows and older platform versions from seeing a release on an unheld lock.

The second piece is to make `isHeld` ask the lock rather than the field. If the stored lock is no longer held, the helper drops the reference and reports false. The next check then short-circuits on null. For the example above, at second 40 `isHeld` now returns false and the field is cleared. At second 10 it still returns true.

Third, `release` clears the static reference before calling release on the lock it copied out. If the platform call ever throws, the helper is still left in a consistent "nothing held" state rather than keeping a stale reference. This ordering matters because the field is shared by everything in the package.

Fourth, `acquire` lets go of any previous lock before creating a new one. It reuses `release` so the same safety rules apply. The new lock is built into a local, configured, acquired, and only then stored. So the field never points at a lock that has not been acquired yet. I name the timeout as a constant, `TIMEOUT_MS`, with the same 30000 value. The comment about the timeout can then refer to it instead of repeating the number. The suppression annotations stay, since the lock is still acquired with a timeout on a deprecated flag.

Fifth, `onReceive` releases the lock in the early return where nothing will play. Returning before the lock is taken, when there is no launch intent, needs no change because no lock exists yet. On the success path the lock is deliberately left held. The device should stay awake while playback starts and the activity comes up. The timeout or whoever stops the alarm ends it. I add a short comment there so the asymmetry does not look like an oversight.

I considered wrapping the playback and `startActivity` calls in a try block that releases on failure. An uncaught exception in a receiver takes the process down, and the lock with it, so that would add code without changing anything real. I also considered only changing `isHeld` to check the lock while leaving reference counting on. That would leave the under-locked failure in `release`, which is the most likely crash.

Several comments become false and need mending. The file header now says the lock is let go immediately when nothing plays, and that the helper reports real state and tolerates release after timeout. The old comment in `acquire` claimed a new acquire just replaces the reference. The old comment in `isHeld` claimed only release clears the reference. Both are rewritten to match the new behaviour.

A test should pin down a few things. After `onReceive` with no saved sound, the alarm is still rescheduled and `AlarmWakeLock.isHeld()` is false. After a normal alarm with a sound, the lock is held. Calling `release` twice in a row does not throw. A second `acquire` leaves the first lock released. The existing screen test drives `onReceive` with the saved pending intent. That still works unchanged, although any assertion it probably makes about the lock after a sound-less alarm would now see false. One detail still has to be checked: whether the test shadow honours `setReferenceCounted` and the timeout. If it does not expire locks on its own, the expiry case is best covered by releasing the lock directly and then checking `isHeld`.

@@ -2,8 +2,10 @@
  * Handles the scheduled alarm broadcast. It takes a partial wake lock, re-arms or turns off the
  * alarm through a fresh AlarmManager, starts the saved sound through MediaServiceController, and
  * brings the app's launch activity to the front. Nothing plays if no sound is saved or the device
- * is in car UI mode, but the alarm has already been updated in those cases. AlarmWakeLock keeps
- * the one lock in a static field so other code in the package can check or release it.
+ * is in car UI mode, but the alarm has already been updated in those cases, and the wake lock is
+ * let go straight away because nothing needs the device awake. AlarmWakeLock keeps the one lock
+ * in a static field so other code in the package can check or release it; it reports whether the
+ * lock is really still held and can be released safely after its timeout has run out.
  */
 package com.quavaren.wallaby;
 
@@ -45,6 +47,8 @@
         alarmManager.updateAfterAlarm();
 
         if (sound == null || sound.name == null || isCarUiMode(context)) {
+            // Nothing will play, so there is no reason to keep the device awake until the timeout.
+            AlarmWakeLock.release();
             return;
         }
 
@@ -62,6 +66,8 @@
         // starting from a receiver's context requires.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
+        // The lock stays held here so the device stays awake while playback starts and the
+        // activity comes up; it ends when the alarm is stopped through release or by the timeout.
     }
 
     private static boolean isCarUiMode(@NonNull Context context) {
@@ -73,6 +79,9 @@
 
     static class AlarmWakeLock {
 
+        // How long the lock may be held before the system lets it go on its own.
+        private static final long TIMEOUT_MS = 30000;
+
         private static PowerManager.WakeLock wakeLock;
 
         @SuppressWarnings("deprecation")
@@ -83,21 +92,37 @@
                 return;
             }
 
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, AlarmWakeLock.class.getSimpleName());
-            // The timeout releases the lock after 30 seconds even if release is never called; a
-            // new acquire replaces the stored reference.
-            wakeLock.acquire(30000);
+            // A lock left over from an earlier alarm is let go first, so at most one is ever held.
+            release();
+
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, AlarmWakeLock.class.getSimpleName());
+            // Without reference counting, a release after the timeout has already let the lock go
+            // is harmless instead of failing as under-locked.
+            lock.setReferenceCounted(false);
+            // The timeout releases the lock after TIMEOUT_MS even if release is never called.
+            lock.acquire(TIMEOUT_MS);
+            wakeLock = lock;
         }
 
         static boolean isHeld() {
-            // True while a reference is stored; the timeout does not clear it, only release does.
-            return wakeLock != null;
+            // Asks the lock itself, so a lock whose timeout has run out counts as not held.
+            if (wakeLock == null) {
+                return false;
+            }
+            if (!wakeLock.isHeld()) {
+                // Drop the expired reference so later checks do not need to look at it again.
+                wakeLock = null;
+                return false;
+            }
+            return true;
         }
 
         static void release() {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
+            PowerManager.WakeLock lock = wakeLock;
+            // The reference is cleared first, so a failing release cannot leave a stale lock behind.
+            wakeLock = null;
+            if (lock != null && lock.isHeld()) {
+                lock.release();
             }
         }
     }
